Every palette gets the same three named shades (dark blue, outer space and night rider). The timer controls blend them into their gradients. They are set where the fields are declared, so a theme cannot give its own values. A light theme ends up with the same dark blue and greys as a dark one.

Themes should be able to supply these shades when they build a palette. Existing themes that pass only the nineteen colours must keep today's shades unchanged. Palettes that differ only in a shade should compare unequal and show the shades when printed.

Right now the three shades `backgroundDarkBlue`, `backgroundOuterSpace` and `backgroundNightRider` are `final` fields with initialisers on their declaration. Each one calls `app.canvas.ColorKt.Color` with a fixed literal: 0xFF00008BL, 0xFF414A4CL and 0xFF333333L. A final field with an initialiser cannot be assigned again in the constructor. So no argument, subclass or theme can change them, and every palette the app builds carries the same three values.

The class header says this outright: the shades "have fixed initial values that are the same in every instance". The comment in the constructor uses that sameness as the reason the shades can stay out of `equals`, `hashCode` and `toString`.

That reasoning is correct for today's code, but it describes the problem. The timer controls blend these shades into their gradients. A light variant therefore blends toward a dark navy and a near-black grey, just like a dark variant. The theme author has no way to tune that.

I considered other ways to open this up. Making the fields non-final and letting themes assign them after construction would break the value semantics the class is built around: a palette could change after it had been compared or hashed. Subclassing does not help either. `AppColors` already extends this class, but fields cannot be overridden, so a subclass could only shadow them, and screens read the fields through the base type.

The natural fix is a constructor that takes the three shades as arguments, next to the existing nineteen. The existing nineteen-argument constructor then delegates to it with the current values. That keeps every existing caller working. `AppColors` is a subclass that passes the nineteen colours up, and it still resolves to the same signature and gets the same shades.

The current literals move into three public static final constants. The delegating constructor uses them. A theme that wants to change only one shade can pass the other two defaults explicitly instead of copying hex values. They are computed with the same `app.canvas.ColorKt.Color` call the field initialisers use today, so the delegating path produces exactly the same longs as before. Static fields are initialised before any constructor runs, so reading them inside the `this(...)` call is safe.

The field declaration changes to plain `public final long backgroundDarkBlue, backgroundOuterSpace, backgroundNightRider, cardBackground;`. The names and the type stay the same, so every read elsewhere keeps compiling.

The new constructor keeps the existing body unchanged: the nineteen stores, then the aliases. After `clockBorderGradientBottom` it adds three stores for the shades. `cardBackground` remains an alias of `surfaceTransparent`, set in the same place as before.

Once shades can differ, the constructor comment's argument no longer holds. Two palettes with the same nineteen arguments can now differ in a shade. So the shades have to take part in value equality, and the comment has to drop the "same in every instance" claim. The aliases can still stay out, because each one is set from a compared field. The comment now says the twenty-two arguments are compared.

In `equals`, the final `return Color.c(this.clockBorderGradientBottom, ...)` becomes one more `else if ... return false` branch. Three comparisons for the shades follow, using the same `Color.c` call as every other colour. The last one, `backgroundNightRider`, is returned directly. The order of the existing checks is unchanged; the shades are checked last.

In `hashCode`, `clockBorderGradientBottom` now goes through the same chaining step the method already uses for its neighbours, `d0_2.a(value, hash, 31)`. `backgroundDarkBlue` and `backgroundOuterSpace` follow, and the method ends with `hash + Long.hashCode(this.backgroundNightRider)`, mirroring how it used to end on the bottom gradient. The `isLight` step and its comment are untouched, and the comment's 341 versus 310 example is still right.

A caller will notice one thing: every palette now hashes to a different integer than today, because three more values are folded in. Palettes are probably never keyed by a stored hash, so I accept that. Equal palettes still hash equally, since the same fields feed both methods.

In `toString`, three more `Color.i` strings are formatted. They are appended after `clockBorderGradientBottom=` as `backgroundDarkBlue=`, `backgroundOuterSpace=` and `backgroundNightRider=`, before the closing parenthesis. That makes the printed text longer for every palette, which the task asks for so that two palettes differing only in a shade can be told apart in logs.

Here is a worked example. Take a palette built through the nineteen-argument constructor. Today its `backgroundNightRider` comes from the declaration initialiser, `ColorKt.Color(0xFF333333L)`. With the delegating constructor it comes from `DEFAULT_BACKGROUND_NIGHT_RIDER`, which is that same call's result, so the field reads identically. Two such palettes built from equal arguments are still equal. The shade comparisons see identical longs, and `Color.c` probably reports those equal, just as it does for the other colours today.

Now build a light palette through the new constructor with the same nineteen arguments, the two default shades, and `ColorKt.Color(0xFF222222L)` for night rider. That is impossible today. Afterwards, `equals` gets through every earlier check and returns false at the night-rider comparison. Its `toString` ends with the differing `backgroundNightRider=` entry.

The class header has to change too. It now says value equality covers the nineteen theme colours and the three shades, that the constructors (plural) fill the aliases, and that the nineteen-argument constructor keeps the shared defaults. The field doc explains that the shades are compared like the theme colours while `cardBackground` is an alias. The `isLight` doc ("the only field that is not a colour") stays true.

A test should pin down several things. Two palettes built with the nineteen-argument constructor from the same values are equal and share a hash code. A palette built with the full constructor and the three defaults equals its nineteen-argument twin. Changing any single shade makes `equals` false. `toString` contains the three new entries in that order at the end. The aliases still track their sources on the new path: `surface` is `surfaceSolid`, `buttonText` is `onSurface`, and `cardBackground` is `surfaceTransparent`.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme's colours as packed long values plus a flag for light themes, with value-based
- * equals, hashCode and toString over the nineteen constructor arguments. The constructor also
- * fills alias fields that screens read under their own names, each set from one of those
- * arguments. Three named shades have fixed initial values that are the same in every instance.
+ * equals, hashCode and toString over the nineteen theme colours and the three named shades. The
+ * constructors also fill alias fields that screens read under their own names, each set from one
+ * of those arguments. The named shades can be given per theme; the nineteen-argument constructor
+ * keeps the shared defaults.
  * AlarmClockPalettes builds the instances as app.theme.AppColors, and AlarmClockTheme picks one
  * per theme variant and hands it to the colours provider.
  */
@@ -40,17 +41,33 @@
     public final long accent, surface, button, buttonText, onButton, gradientStart, gradientEnd;
     /** The confirm dialog's button colours: primary and secondary. */
     public final long primaryColor, secondaryColor;
-    /** Named shades the timer controls blend into their gradients, and the timer cards' fill (the translucent surface). */
-    public final long backgroundDarkBlue = app.canvas.ColorKt.Color(0xFF00008BL), backgroundOuterSpace = app.canvas.ColorKt.Color(0xFF414A4CL),
-            backgroundNightRider = app.canvas.ColorKt.Color(0xFF333333L), cardBackground;
+    /** Default for backgroundDarkBlue, used by every palette that does not give its own. */
+    public static final long DEFAULT_BACKGROUND_DARK_BLUE = app.canvas.ColorKt.Color(0xFF00008BL);
+    /** Default for backgroundOuterSpace, used by every palette that does not give its own. */
+    public static final long DEFAULT_BACKGROUND_OUTER_SPACE = app.canvas.ColorKt.Color(0xFF414A4CL);
+    /** Default for backgroundNightRider, used by every palette that does not give its own. */
+    public static final long DEFAULT_BACKGROUND_NIGHT_RIDER = app.canvas.ColorKt.Color(0xFF333333L);
+    /**
+     * Named shades the timer controls blend into their gradients, and the timer cards' fill (the
+     * translucent surface). The shades are compared like the theme colours; cardBackground is an alias.
+     */
+    public final long backgroundDarkBlue, backgroundOuterSpace, backgroundNightRider, cardBackground;
+
+    /**
+     * Builds a palette from the nineteen theme colours and gives the three named shades their
+     * shared defaults, the same values every palette had before shades could be chosen per theme.
+     */
+    public AlarmClockColorsPalette(long accentColor, long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surfaceTransparent, long surfaceSolid, long backgroundSolid, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight, long notTransitionSurface, long clockBorderGradientTop, long clockBorderGradientBottom) {
+        this(accentColor, primary, primaryVariant, secondary, secondaryVariant, background, surfaceTransparent, surfaceSolid, backgroundSolid, error, onPrimary, onSecondary, onBackground, onSurface, onError, isLight, notTransitionSurface, clockBorderGradientTop, clockBorderGradientBottom, DEFAULT_BACKGROUND_DARK_BLUE, DEFAULT_BACKGROUND_OUTER_SPACE, DEFAULT_BACKGROUND_NIGHT_RIDER);
+    }
 
     /**
      * Stores every argument unchanged, then fills each alias from one of those arguments, so an
      * alias always reads the same value as its source field. For example, a palette built with
-     * surfaceSolid S and onSurface T has surface == S and buttonText == T. Nothing is checked or
-     * clamped.
-     */
-    public AlarmClockColorsPalette(long accentColor, long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surfaceTransparent, long surfaceSolid, long backgroundSolid, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight, long notTransitionSurface, long clockBorderGradientTop, long clockBorderGradientBottom) {
+     * surfaceSolid S and onSurface T has surface == S and buttonText == T. The three named shades
+     * are taken from the last three arguments. Nothing is checked or clamped.
+     */
+    public AlarmClockColorsPalette(long accentColor, long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surfaceTransparent, long surfaceSolid, long backgroundSolid, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight, long notTransitionSurface, long clockBorderGradientTop, long clockBorderGradientBottom, long backgroundDarkBlue, long backgroundOuterSpace, long backgroundNightRider) {
         this.accentColor = accentColor;
         this.primary = primary;
         this.primaryVariant = primaryVariant;
@@ -70,9 +87,11 @@
         this.notTransitionSurface = notTransitionSurface;
         this.clockBorderGradientTop = clockBorderGradientTop;
         this.clockBorderGradientBottom = clockBorderGradientBottom;
+        this.backgroundDarkBlue = backgroundDarkBlue;
+        this.backgroundOuterSpace = backgroundOuterSpace;
+        this.backgroundNightRider = backgroundNightRider;
         // The aliases are left out of equals, hashCode and toString. Each is set from a compared
-        // field, and the three named shades are the same in every instance, so two palettes that
-        // match on the nineteen arguments also match on these.
+        // field, so two palettes that match on the twenty-two arguments also match on these.
         this.accent = accentColor;
         this.surface = surfaceSolid;
         this.button = accentColor;
@@ -129,8 +148,14 @@
                 return false;
             } else if (!Color.c(this.clockBorderGradientTop, that.clockBorderGradientTop)) {
                 return false;
+            } else if (!Color.c(this.clockBorderGradientBottom, that.clockBorderGradientBottom)) {
+                return false;
+            } else if (!Color.c(this.backgroundDarkBlue, that.backgroundDarkBlue)) {
+                return false;
+            } else if (!Color.c(this.backgroundOuterSpace, that.backgroundOuterSpace)) {
+                return false;
             } else {
-                return Color.c(this.clockBorderGradientBottom, that.clockBorderGradientBottom);
+                return Color.c(this.backgroundNightRider, that.backgroundNightRider);
             }
         }
     }
@@ -159,7 +184,10 @@
         hash = (hash + lightFlag) * 31;
         hash = d0_2.a(this.notTransitionSurface, hash, 31);
         hash = d0_2.a(this.clockBorderGradientTop, hash, 31);
-        return hash + Long.hashCode(this.clockBorderGradientBottom);
+        hash = d0_2.a(this.clockBorderGradientBottom, hash, 31);
+        hash = d0_2.a(this.backgroundDarkBlue, hash, 31);
+        hash = d0_2.a(this.backgroundOuterSpace, hash, 31);
+        return hash + Long.hashCode(this.backgroundNightRider);
     }
 
     @Override
@@ -182,6 +210,9 @@
         String notTransitionSurfaceText = Color.i(this.notTransitionSurface);
         String gradientTopText = Color.i(this.clockBorderGradientTop);
         String gradientBottomText = Color.i(this.clockBorderGradientBottom);
-        return "AlarmClockColorsPalette(accentColor=" + accentColorText + ", primary=" + primaryText + ", primaryVariant=" + primaryVariantText + ", secondary=" + secondaryText + ", secondaryVariant=" + secondaryVariantText + ", background=" + backgroundText + ", surfaceTransparent=" + surfaceTransparentText + ", surfaceSolid=" + surfaceSolidText + ", backgroundSolid=" + backgroundSolidText + ", error=" + errorText + ", onPrimary=" + onPrimaryText + ", onSecondary=" + onSecondaryText + ", onBackground=" + onBackgroundText + ", onSurface=" + onSurfaceText + ", onError=" + onErrorText + ", isLight=" + this.isLight + ", notTransitionSurface=" + notTransitionSurfaceText + ", clockBorderGradientTop=" + gradientTopText + ", clockBorderGradientBottom=" + gradientBottomText + ")";
+        String darkBlueText = Color.i(this.backgroundDarkBlue);
+        String outerSpaceText = Color.i(this.backgroundOuterSpace);
+        String nightRiderText = Color.i(this.backgroundNightRider);
+        return "AlarmClockColorsPalette(accentColor=" + accentColorText + ", primary=" + primaryText + ", primaryVariant=" + primaryVariantText + ", secondary=" + secondaryText + ", secondaryVariant=" + secondaryVariantText + ", background=" + backgroundText + ", surfaceTransparent=" + surfaceTransparentText + ", surfaceSolid=" + surfaceSolidText + ", backgroundSolid=" + backgroundSolidText + ", error=" + errorText + ", onPrimary=" + onPrimaryText + ", onSecondary=" + onSecondaryText + ", onBackground=" + onBackgroundText + ", onSurface=" + onSurfaceText + ", onError=" + onErrorText + ", isLight=" + this.isLight + ", notTransitionSurface=" + notTransitionSurfaceText + ", clockBorderGradientTop=" + gradientTopText + ", clockBorderGradientBottom=" + gradientBottomText + ", backgroundDarkBlue=" + darkBlueText + ", backgroundOuterSpace=" + outerSpaceText + ", backgroundNightRider=" + nightRiderText + ")";
     }
 }
